When the viewer starts a moment before the host is listening on port 9003, the connection is refused and the session fails at once, although the host would be available shortly after. The viewer should tolerate a host that is slightly late and keep trying for a few seconds. If the host never appears, the same failure should still surface, only those few seconds later.

Today doWork makes exactly one call to SocketChannel.open with the host address and port 9003. If nothing listens on that port yet, the call throws a ConnectException and the exception leaves doWork immediately. The two sides start on different devices, so their order is a matter of luck, and being early by a fraction of a second costs the viewer the whole session. Nothing in doWork distinguishes "not there yet" from "not there at all".

I want the waiting to live right where the connection is made, in a private helper that returns a connected channel, so that doWork still assigns socket once and carries on as before. Leaving retries to whoever creates the client would probably mean building a new VideoClient with the same Surface each time, and the listener would probably hear about every failed attempt. A longer connect timeout does not help either, because a refusal comes back straight away rather than timing out. Only ConnectException leads to another attempt; any other IOException passes through untouched, since it says something different from a host that is not listening.

The wait has to be bounded. I take 3000 ms in total with a 200 ms pause between attempts, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. Take a host that begins listening 500 ms after the viewer starts. Under the present code the first attempt is refused and doWork throws. With the helper, attempts at roughly 0, 200 and 400 ms are refused and the one at about 600 ms connects. If the host never listens, the attempts go on until one is refused at or after 3000 ms, and that ConnectException is thrown, so the caller gets the same type as now, about three seconds later. A host that answers on the first attempt sees no delay at all, because the pause comes only after a refusal.

Two edges need care. An attempt may itself block for a long time when the network drops packets silently; the limit does not cut such an attempt short, but if it ends in a ConnectException after the three seconds are over, there is no further attempt. The other is interruption during the pause: doWork may only throw IOException, so I restore the interrupt flag and throw an InterruptedIOException instead of carrying on. Whether closing the viewer interrupts this thread still has to be checked in VideoDecoder; if it does not, the short limit keeps the thread from lingering in the retries.

A test should pin down three cases against a local port: a listener opened half a second late is reached, a port that stays closed gives a ConnectException no earlier than three seconds after the start, and interrupting the thread during the pause ends the wait with an InterruptedIOException and the interrupt flag still set.

@@ -13,6 +13,8 @@
 import com.fenlerel.util.IOUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -20,6 +22,12 @@
 
 /*package*/ final class VideoClient extends VideoDecoder
 {
+
+    /**
+     * How long refused connection attempts are repeated, and the pause between two of them.
+     */
+    private static final long CONNECT_WAIT_MS = 3000;
+    private static final long CONNECT_RETRY_MS = 200;
 
     private ByteBuffer typeBuffer = ByteBuffer.allocate(1);
     /**
@@ -42,10 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Connects to the host. The host may not be listening yet, so a refused attempt is repeated
+     * until CONNECT_WAIT_MS has passed; then the refusal is thrown.
+     */
+    private SocketChannel connectToHost() throws IOException
+    {
+        final long start = System.nanoTime();
+        while (true)
+        {
+            try
+            {
+                return SocketChannel.open(new InetSocketAddress(address, 9003));
+            }
+            catch (ConnectException e)
+            {
+                if (System.nanoTime() - start >= CONNECT_WAIT_MS * 1000000L)
+                    throw e;
+            }
+            try
+            {
+                Thread.sleep(CONNECT_RETRY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while connecting");
+            }
+        }
+    }
+
     @Override
     protected void doWork() throws IOException
     {
-        socket = SocketChannel.open(new InetSocketAddress(address, 9003));
+        socket = connectToHost();
 
         new StringBuilder("getSendBufferSize():").append(socket.socket().getSendBufferSize())
                 .append("   getReceiveBufferSize():").append(socket.socket().getReceiveBufferSize());
